The trademark risk list offers no way to change or read the selection as a whole. A screen that wants "select all" or "clear all", or that needs to know which risk types are ticked, has to reach into its own list, flip the flags and refresh rows itself. That bypasses the adapter's change notifications, so any running tally kept through the check listener goes stale. The adapter should offer selection through code: single items, all, none, and queries for the selected items. Every real state change should go through the same listener as a user click.

Today the adapter has only one way to change an item's selection: a user clicking a checkbox. The click handler reads the position from the checkbox tag and stores the new checked state in the bean's selected flag. It then reports the change through CheckInterface.checkChild. Binding restores the checkbox from that flag. For a single tap the flow is complete. There is no way to drive it from code, and no way to ask what is selected.

The screen builds the adapter over its own riskList and registers a CheckInterface. A "select all" button there has to loop over riskList, set each flag and call notifyDataSetChanged. That works visually, but checkChild never fires, so anything the activity keeps up to date through the listener falls out of step. Reading the selection has the same problem: the caller filters the list by hand and has to know that null entries may be present, since bindHolder skips them.

I want the selection rules to live in one place inside the adapter. That place is a private applySelection(position, selected). It skips the item if it is null or already in the requested state. Otherwise it writes the flag, tells the listener, and returns whether anything changed. The public operations sit on top of it. setSelected handles one item, selectAll and clearSelection handle every item, and each of them calls notifyItemChanged only for positions whose state actually changed. The queries getSelectedItems, getSelectedCount and isAllSelected are read-only walks over the list that ignore null entries.

The click handler should go through applySelection as well, so user clicks and code changes behave the same way. Could that drop a callback a click used to produce? Binding sets the box from the flag, and a click flips the box, so the new state normally differs from the stored flag and applySelection still reports it. A rare exception: a bulk change has updated a flag and the row's rebind is still pending when the user clicks. The box then flips to the value the flag already holds. Nothing really changes, so staying silent is correct. Before, that case sent a callback for a change that did not happen. I keep the existing setChecked call in the handler as it stands.

Another option is to add new callbacks to CheckInterface, such as one for "all selected". The activity implements the interface with an anonymous class, so a new abstract method would break it. Default methods would need a newer language level than this support-library code is likely built with. Sending one checkChild per changed position keeps the interface unchanged and keeps its meaning, "this position now has this state". A listener that tracks a count or a set stays correct without knowing whether the change came from a click or a bulk call.

I use notifyItemChanged per changed position instead of notifyDataSetChanged. Unchanged rows keep their views and animations. With notifyDataSetChanged, a rebind would also reattach click listeners for rows that did not move. The cost is one notification per changed row. For a short list of risk types that is fine.

Example: the list holds three beans. A has selected false, B has selected true, C has selected false. Today, after a manual loop in the activity, all three show as ticked and the listener hears nothing. With the new code, selectAll calls checkChild(0, true) and checkChild(2, true), and notifyItemChanged for positions 0 and 2. B already holds true, so it is neither reported nor redrawn. Afterwards getSelectedCount returns 3 and isAllSelected returns true. A following clearSelection reports checkChild(0, false), checkChild(1, false) and checkChild(2, false).

Second example: the same list with a null at position 1. selectAll reports 0 and 2 and leaves position 1 alone, because applySelection returns false for the null entry. getSelectedItems returns A and C. isAllSelected returns true, because null entries do not count. For an empty list, or one holding only nulls, isAllSelected returns false. A check-all box should not appear ticked when there is nothing to tick. setSelected with a position outside the list throws from items.get, just as the list itself would. I do not hide that, because such a call is a caller bug.

getSelectedItems returns a new ArrayList, which needs the java.util.ArrayList import. Callers can sort or change the result without touching the selection. The beans inside are still the shared objects, so changing a bean's flag directly still works as it does today. It just sends no callback, as before.

Three comments become incomplete and need updating. The class header mentions only checkbox clicks as a source of selection; it should also mention the programmatic operations and that every real change is reported once. The CheckInterface doc should say it fires for clicks and for calls through the adapter, once per position whose state changes, and never for unchanged or null items. The click handler comment should say the click now goes through the shared path.

A test should check these behaviours. selectAll on a mixed list reports exactly the positions that were false, in ascending order. clearSelection reports exactly the positions that were true. setSelected with the current state sends no callback. Null entries never reach the listener, and getSelectedCount and isAllSelected ignore them. A simulated click on a bound row still reports exactly one checkChild with the new state, as it does today.

@@ -2,7 +2,8 @@
  * Shows a checkbox and a label for each item and copies each checkbox click into the item's
  * selected flag. It then tells an optional CheckInterface which position changed and what its new
  * state is. Binding restores the checkbox from that flag, so a recycled row shows the stored state
- * and not its previous one.
+ * and not its previous one. Selection can also be changed from code, one item or all at once, and
+ * read back; every real change, whether from a click or from code, is reported the same way.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.TrademarkRiskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrademarkRiskDiagnosisAdapter extends RecyclerView.Adapter<TrademarkRiskDiagnosisAdapter.CheckViewHolder> {
@@ -33,6 +35,73 @@
 
     public void setCheckListener(CheckInterface checkListener){
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Checks or unchecks the item at the given position as a click would: the flag is stored, the
+     * row is redrawn and the CheckInterface is told, but only if the state actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks every non-null item. Items that change are redrawn and reported one by one.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every non-null item. Items that change are redrawn and reported one by one.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (applySelection(i, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a copy; changing it does not change
+     * the selection.
+     */
+    public List<TrademarkRiskBean> getSelectedItems() {
+        List<TrademarkRiskBean> selectedItems = new ArrayList<>();
+        for (TrademarkRiskBean item : items) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one non-null item and every non-null item is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anyItem = false;
+        for (TrademarkRiskBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
     }
 
     @NonNull
@@ -66,12 +135,10 @@
                     CheckBox selectCheck = (CheckBox) v;
                     int tag = (int) v.getTag();
                     // The click has already toggled the box when onClick runs, so isChecked is the
-                    // new state. It is stored in the bean so that later binds restore it.
-                    items.get(tag).selected = selectCheck.isChecked();
+                    // new state. It is stored in the bean so that later binds restore it, and the
+                    // listener is told through the same path that changes from code use.
                     selectCheck.setChecked(selectCheck.isChecked());
-                    if (checkListener != null) {
-                        checkListener.checkChild(tag, selectCheck.isChecked());
-                    }
+                    applySelection(tag, selectCheck.isChecked());
                 }
             });
 
@@ -80,6 +147,22 @@
             // sends no callback.
             holder.checkBox.setChecked(itemBean.selected);
         }
+    }
+
+    /**
+     * Stores the new state in the item and tells the CheckInterface. Does nothing and returns
+     * false when the item is null or already in that state.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        TrademarkRiskBean item = items.get(position);
+        if (item == null || item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        if (checkListener != null) {
+            checkListener.checkChild(position, selected);
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +183,8 @@
 
     /**
      * Called after the item's selected flag has been updated, with the item's position and its new
-     * checked state.
+     * checked state. It fires for clicks and for changes made through the adapter, once for each
+     * item whose state actually changes, and never for null items.
      */
     public interface CheckInterface {
         void checkChild(int position, boolean isChecked);
